Every time this category list is opened it starts at the top, even if the user was last working several screens further down. With long chapter lists this means scrolling back down to the same place on every visit. The page should remember which category the user last opened, separately for each table, level kind and parent, and bring that row into view when the page is shown again. This should happen only once per page view, so returning from the question screen or from a deeper level never moves a list the user has already scrolled. If the remembered category is no longer in the list, the page should simply start at the top as it does now.

Today the list is rebuilt in only one way. onResume calls loadData. If no loader is in flight, loadData starts an AppListLoadThread for isChapter, parentId and tableName. On status 0 it posts a runnable that hands the items to the adapter and calls notifyDataSetChanged. Nothing records what the user tapped and nothing calls setSelection, so a freshly created view always starts at row 0. Returning to a page whose view survived keeps its scroll, because the ListView keeps its own position across notifyDataSetChanged. A page that is opened again from its parent gets a new fragment and a new view, and it always opens at the top.

Opening a category happens in onItemClick, in two branches. A row for which ExamineDbHelper.hasSubItems is true reopens this fragment through SmartFragmentActivity, with chapter.cid as the new extra_parent_id. A leaf with a non-zero count opens QuestionActivity in mode 7 with that cid. Those two launches are the moments worth remembering. The open-all button uses cid -1 for the whole table, which is no row, so I leave it alone. A leaf with count 0 only shows a toast and opens nothing, so it is not recorded either.

What identifies "the same page" is the trio the loader already uses: tableName, isChapter and parentId. One flat key built from these three keeps the chapter list of one table apart from its section list, apart from each nested level, and apart from other tables such as the favourite list that MainActivity probably opens with the table name "favorite_list". tableName may be null when the argument is missing. String concatenation then yields "null", which is stable and harmless as a key. I store the remembered cid as an int in a private SharedPreferences file of its own. No existing stored data is touched, and the new file is only local state.

I store a cid rather than a list position on purpose. The list is reloaded on every resume, and for a table like the favourite list its contents can change between visits. A position would then point at an unrelated row. A cid is looked up in the freshly loaded items. If it is gone, nothing moves and the page starts at the top, exactly as today. cid is an int here, since it is already passed as extra_parent_id and read back with getInt, so putInt and getInt fit. I check contains first rather than relying on getInt's default. That way a real cid of 0 is never confused with "nothing stored".

The harder question is when to restore. Calling setSelection after every successful load would fight the user. They scroll, open a question, come back, onResume reloads, and the list would jump to the last opened row instead of staying where they left it. So the restore is a one-shot per view. A restorePending flag becomes true in onCreateView, next to the existing viewCreated = true. The first restore attempt clears it, whether or not a matching row is found. Later reloads while the same view lives then leave the scroll position alone. A new view, for example after the page is opened again from its parent, gets one restore.

The restore attempt runs inside the posted runnable, right after notifyDataSetChanged. That means it runs on the main thread, after the adapter holds the new items, which is what setSelection needs. The flag is only read and written on the main thread, so it needs no synchronisation. If the first load reports a status other than 0, no runnable is posted and the flag stays set, so the next successful load still gets the one restore. If the runnable runs after onDestroyView, viewCreated is false and the method returns without touching the old listView. I do not clear the flag in that case, because the next onCreateView sets it again anyway.

I take the items for the search from adapter.getItems(), the same call the open-all button already uses, and walk them by index. I assume adapter positions match list indices. getChapter(position) is probably a plain items.get(position), and initViews adds no header view to the list, so setSelection(i) should land on the matching row. An empty result list is simply a search that finds nothing and clears the flag.

One example: the favourite list, probably with table "favorite_list", isChapter true and parentId 0. The user taps the leaf at position 12 whose cid is 45, answers some questions, goes back to the home screen and later opens the list again. Under the present code the new view shows row 0 at the top. Under the new code the tap stores 45 under the key "favorite_list:chapter:0". The first load of the new view finds cid 45 at index 12 and calls setSelection(12). Returning from the question screen after that leaves the scroll untouched, because restorePending is already false.

A second example: a nested level, reached with isChapter false and parentId 7, where the user drilled into a branch with cid 31. Its key is "<table>:section:7", and it holds 31 because the drill-down branch records the cid too. The next time this level is opened, the branch row is brought into view. If 31 has meanwhile disappeared from the table, the loop finds nothing and the list stays at position 0, as it does today.

I keep the recording lines small and put them right before each launch. In the drill-down branch this is before startActivity. In the leaf branch it follows the cid extra, before activity.startActivity. The record reflects what the user actually opened. apply() writes the preference asynchronously, so the tap is not slowed by disk work. The context is the application context stored in onAttach, which is fine for getSharedPreferences.

I considered keeping the scroll state only in the fragment's saved instance state. That survives configuration changes but not the ordinary case: leaving the page and opening it again from its parent creates a fresh fragment with no saved state. Remembering the last opened category across visits is exactly what the persistent key gives.

One side effect is acceptable. If the view is recreated while the fragment lives on, such as after a configuration change, the list scrolls to the last opened category rather than to the exact pixel offset. Before, it started at the top in that case as well. Nothing visible changes for callers. The arguments, the extras sent to QuestionActivity and SmartFragmentActivity, the toasts, the back handling and the loading rules all stay as they are. The nested launch still carries the same extra_fragment_class_name.

A test should tap a leaf and reopen the fragment with the same arguments, then assert the list selection lands on that cid's index once the load is applied. It should also check that a second load on the same view does not move the selection again. Other cases to cover: a cid missing from the reloaded list leaves the selection at 0, a different parentId or table does not inherit another page's remembered row, and a count-0 leaf tap stores nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,6 +50,18 @@
      */
     private String tableName;
     private boolean destroyed = false;
+
+    /**
+     * Private preference file holding, per table, level kind and parent, the cid of the category
+     * the user last opened from this list.
+     */
+    private static final String POSITION_PREFS = "practice_list_positions";
+
+    /**
+     * True from view creation until the first applied result, so the list scrolls to the
+     * remembered category once per view and later reloads keep the user's own scroll position.
+     */
+    private boolean restorePending = false;
 
     final Handler mainHandler = new Handler();
 
@@ -91,6 +104,8 @@
                 false);
         initViews(view);
         adHelper.attach(this, view);
+        // A new view gets one chance to bring the last opened category back into view.
+        restorePending = true;
         // Set before the active check so that a page activated before its view existed passes
         // markActive's view guard.
         viewCreated = true;
@@ -221,6 +236,7 @@
                                 public void run() {
                                     adapter.setItems(items);
                                     adapter.notifyDataSetChanged();
+                                    restoreLastPosition();
                                 }
                             });
 
@@ -228,6 +244,55 @@
                     }
                 }, isChapter, parentId, tableName);
         loader.start();
+    }
+
+    /**
+     * Key for the remembered category of this page; the same table, level kind and parent share
+     * one entry. A missing table name gives "null" in the key.
+     */
+    private String positionKey() {
+        return tableName + ":" + (isChapter ? "chapter" : "section") + ":"
+                + parentId;
+    }
+
+    /**
+     * Remembers the category the user is about to open from this page.
+     */
+    private void rememberLastCategory(int cid) {
+        SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS,
+                Context.MODE_PRIVATE);
+        prefs.edit().putInt(positionKey(), cid).apply();
+    }
+
+    /**
+     * Scrolls to the remembered category once per view, after the first result is in the
+     * adapter. A category no longer in the list leaves the list at the top.
+     */
+    private void restoreLastPosition() {
+        if (!restorePending || !viewCreated || listView == null) {
+            return;
+        }
+        restorePending = false;
+
+        SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS,
+                Context.MODE_PRIVATE);
+        String key = positionKey();
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int cid = prefs.getInt(key, 0);
+
+        ArrayList<Category> items = adapter.getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Category item = items.get(i);
+            if (item != null && item.cid == cid) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -251,6 +316,7 @@
             intent.putExtra("extra_is_chapter", isChapter);
             intent.putExtra("extra_parent_id", chapter.cid);
             intent.putExtra("extra_table_name", tableName);
+            rememberLastCategory(chapter.cid);
             startActivity(intent);
 
             activity.overridePendingTransition(R.anim.in_from_right,
@@ -267,6 +333,7 @@
                 intent.putExtra("extra_question_mode", 7);
                 intent.putExtra("extra_table_name", tableName);
                 intent.putExtra("extra_question_cid", chapter.cid);
+                rememberLastCategory(chapter.cid);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.in_from_right,
                         R.anim.out_to_left);
